Every country chosen in the picker is written to the saved current country. A screen that only needs a code for a single use therefore cannot ask for one without replacing the user's stored choice. Callers should be able to open the picker so that the pick is only returned and the stored country stays as it was. The result is then the only place the choice appears, so callers also need to refer to its key by name, which they cannot do today. Callers that ask for nothing special must keep saving and returning the code as now.

The picker does two things when a row is tapped. It stores the country code with pref.setCurrentCountry, and it returns the same code in the result Intent under BUNDLE_ISO_CODE. The two always happen together, because each click hook calls setCurrentCountry unconditionally before it calls setResult. Nothing in the hooks looks at how the screen was started, so a caller has no way to request one without the other.

That is fine when the user really is choosing their current country. It is wrong when a screen needs a country for one operation, because borrowing the picker then silently changes a stored preference. HideNumberDialog and LoginActivity both start this activity with a plain Intent, so both get the saving behaviour. The dialog is probably the kind of place that would prefer a one-off pick, but whether it should switch is a separate decision that still has to be checked there.

There is a second gap that only matters once saving becomes optional. BUNDLE_ISO_CODE is a private constant, and its comment says that only this class names it. Today a caller can probably read the choice from the preference after RESULT_OK, or repeat the string itself. With saving switched off, the preference no longer holds the new choice, so the extra is the only channel left. Making the constant public is therefore part of the same feature. Its value, "bundle_iso_code", must stay the same, because a caller that already uses the literal depends on it.

For the request itself I prefer a boolean launch extra, because an activity receives its arguments through its Intent and those extras are still there if the system recreates the screen. A property on the class would not work, since callers never hold the activity instance. I keep the extra's key private and offer createIntent in the companion object, with a saveSelection parameter that defaults to true. Callers then pass a typed argument and cannot misspell a key, and there is only one supported way to ask for the option.

The alternative is to leave the picker alone and let the caller remember the old preference and write it back after the result. That spreads the problem to every caller, and the stored value would be wrong for a while between the tap and the restore. A second picker activity that does not save would duplicate the list and the search for the sake of one condition. Neither is worth it when the decision is a single branch at the moment of selection.

The default matters most for compatibility. An Intent built directly from the class carries no extra, so the read has to use true as its fallback. The existing launch lines then compile unchanged and still get both the saved preference and the returned code. createIntent without its second argument puts true in the extra, which leads to the same branch, so the two ways of opening the screen agree.

The selection body exists three times, in onItemClick, onCountryNameClick and onCountryCodeClick. Adding the condition to each copy would make it easy for one of them to drift, and then the same row would save or not save depending on where the finger lands. I would rather move the body into one private function, finishWithSelection, and have all three hooks pass their item to it. The comment on onCountryCodeClick notes that it looks up the same view id as the name hook. I leave that as it is, because the binding has nothing to do with saving.

Take a stored current country of "EG" and a tap on a row whose countryCode is "SA". Under the present lines the preference becomes "SA" and the result is RESULT_OK with "SA" under "bundle_iso_code", whatever the caller wanted. Under the new lines a plain Intent gives exactly that outcome. If the screen is opened through createIntent with saveSelection set to false, the result is the same RESULT_OK with "SA", but setCurrentCountry is not called and the preference still holds "EG".

The other input worth following is an item whose country is null. Today orEmpty turns the missing code into an empty string, which is both stored and returned. I keep that for the saving case, since changing it would be a different decision. With saving switched off, the empty string is only returned and the stored country survives. Computing the code once in finishWithSelection also guarantees that the stored value and the returned value are the same string.

The order of the calls stays as it is: the preference is written first, then the result is set, then the activity finishes. A caller that reads the preference in its result handler therefore still sees the new value in the default case. A caller that opts out must read BUNDLE_ISO_CODE from the result Intent instead, and the comment above the constant should say so. The cancel result does not involve the option, because it saves nothing in the first place.

The header comment needs attention too, because it states that tapping a row saves the code. That is no longer always true, so it has to mention the opt-out. The remark that only this class names the result key becomes false as well and must be rewritten. The only new import is Context, which createIntent needs for its first parameter.

A test should launch the picker in three ways: with a plain Intent, with createIntent and its default, and with createIntent and false. The first two should store the tapped code and return it; the third should return it and leave a previously stored code unchanged. It is worth tapping both the row container and the country name in the non-saving case, because those taps arrive through different hooks. One more check should pin the result key to the string "bundle_iso_code", so that the existing contract cannot change by accident.

@@ -2,13 +2,15 @@
  * Lets a caller pick a country and returns the choice as an activity result. The list and search
  * are built as in CountriesActivity: bindView fills a FastItemAdapter from
  * Countries.getMasterCountries(), and a TextWatcher rebuilds it from a substring match on each
- * edit. Tapping a row saves the code through pref and finishes with RESULT_OK and the code under
- * BUNDLE_ISO_CODE. The back button or system back finishes with RESULT_CANCELED and an empty
- * Intent, so both exits report a result.
+ * edit. Tapping a row finishes with RESULT_OK and the code under BUNDLE_ISO_CODE. The code is also
+ * saved through pref, unless the caller opens the screen through createIntent with saveSelection
+ * set to false. The back button or system back finishes with RESULT_CANCELED and an empty Intent,
+ * so both exits report a result.
  */
 package com.prisazo.wie.ui.countries
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,9 +33,24 @@
     private val fastItemAdapter = FastItemAdapter<ItemCountry>()
 
     companion object {
-        // Key of the result extra holding the chosen country code; it is private, so only this
-        // class names it.
-        private const val BUNDLE_ISO_CODE = "bundle_iso_code"
+        // Key of the result extra holding the chosen country code. Callers read the choice from
+        // it, and it is the only place the choice appears when the pick is not saved.
+        const val BUNDLE_ISO_CODE = "bundle_iso_code"
+
+        // Key of the launch extra that decides whether a pick is saved through pref. A missing
+        // extra counts as true.
+        private const val EXTRA_SAVE_SELECTION = "extra_save_selection"
+
+        /**
+         * Builds the Intent that opens this screen. With [saveSelection] false the chosen code is
+         * only returned under BUNDLE_ISO_CODE and the saved current country is left alone. The
+         * default saves the pick, as a plain Intent for this class does.
+         */
+        fun createIntent(context: Context, saveSelection: Boolean = true): Intent {
+            return Intent(context, CountriesPickerActivity::class.java).also {
+                it.putExtra(EXTRA_SAVE_SELECTION, saveSelection)
+            }
+        }
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -121,6 +138,24 @@
     }
 
     /**
+     * Shared by all selection hooks: returns the code of the tapped item to the caller and closes
+     * the screen, saving the code first unless the caller opted out of that.
+     */
+    private fun finishWithSelection(item: ItemCountry) {
+        // orEmpty gives an empty string when the item has no country.
+        val countryCode = item.country?.countryCode.orEmpty()
+        if (intent.getBooleanExtra(EXTRA_SAVE_SELECTION, true)) {
+            pref.setCurrentCountry(countryCode)
+        }
+        // The result Intent carries the code whether or not it was saved, so the caller can read
+        // it without consulting pref.
+        setResult(Activity.RESULT_OK, Intent().also {
+            it.putExtra(BUNDLE_ISO_CODE, countryCode)
+        })
+        finish()
+    }
+
+    /**
      * Selection hook on the row container R.id.consCountryItem.
      */
     private val onItemClick = object : ClickEventHook<ItemCountry>() {
@@ -134,14 +169,7 @@
             fastAdapter: FastAdapter<ItemCountry>,
             item: ItemCountry
         ) {
-            // orEmpty stores an empty string when the item has no country.
-            pref.setCurrentCountry(item.country?.countryCode.orEmpty())
-            // The result Intent carries the same code that was just saved, empty when the item has
-            // no country, so the caller can read it without consulting pref.
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(BUNDLE_ISO_CODE, item.country?.countryCode.orEmpty())
-            })
-            finish()
+            finishWithSelection(item)
         }
     }
 
@@ -159,11 +187,7 @@
             fastAdapter: FastAdapter<ItemCountry>,
             item: ItemCountry
         ) {
-            pref.setCurrentCountry(item.country?.countryCode.orEmpty())
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(BUNDLE_ISO_CODE, item.country?.countryCode.orEmpty())
-            })
-            finish()
+            finishWithSelection(item)
         }
     }
     /**
@@ -180,11 +204,7 @@
             fastAdapter: FastAdapter<ItemCountry>,
             item: ItemCountry
         ) {
-            pref.setCurrentCountry(item.country?.countryCode.orEmpty())
-            setResult(Activity.RESULT_OK, Intent().also {
-                it.putExtra(BUNDLE_ISO_CODE, item.country?.countryCode.orEmpty())
-            })
-            finish()
+            finishWithSelection(item)
         }
     }
 }
